The range-range shot tests only ever put a point on the left of the CP1–CP2 line. Two more things go unchecked. The first is that the first shot of a pair is taken as the distance from CP1. The second is a geometry failure caused by one circle lying inside the other; only circles that are too far apart are tested. A file set to the right side, or a pair taken in the wrong order, could give a mirrored or misplaced point and every test would still pass.

I want coverage for:
- the right side;
- the order of the two shots;
- the second kind of failed geometry, including that a failed pair stores nothing, uses no number and leaves the file alone;
- that the side is written with the point.

The tests drive the shot screen with instrument sentences and read back the point. Every point they build lies on the left. In shotBecomesPoint, a CP1 distance of 8 and a CP2 distance of 6 give (6.4, -4.8). The stored point in SURVEY sits at that same place, and the header for that file is built with "Left". Nothing opens a file whose header says "Right", so the sign of Y for the other side is never looked at. A sign slip in the side handling of the range-range calculation would go unnoticed: for example, the side being ignored, or applied twice.

The same gap applies to the order of the two shots. Every pair the tests send has the CP1 distance no smaller than the CP2 distance: 8 then 6, or 2 then 2. With 2 and 2 the order makes no difference at all. If the screen took the first shot as the CP2 distance, shotBecomesPoint would compute x as 3.6 instead of 6.4 and fail. That covers one direction. But the wait on LaserData.SecondShot is what the tests use to say "CP1 is held". A pair taken the other way round, smaller first, would show whether the first distance really goes to CP1 in the formula and not merely into the first slot.

For failed geometry, circlesThatDoNotMeetGiveNoPoint checks only one of the two ways two circles miss each other. There, 2 plus 2 is less than the 10 between the control points. The other way is one circle wholly inside the other, where the difference of the radii exceeds the baseline. A calculation that tested only r1 + r2 < d would pass today's suite. It would then take the square root of a negative y², or produce a NaN point, for 15 and 2.

I plan to add three tests and to sharpen two existing ones, all in this one test class. No production code changes.

The right-side test needs a file of its own. I add a second survey constant next to SURVEY. It uses the same header call with "Right" as the side argument and the same replace that sets the CP1 target to 1.5, and it holds only the two control points. The ninth argument becomes 2 instead of 3, mirroring the GPS test, which passes 2 for a file with only the two CPs. That argument is probably the last point number, so the next point is 3. I keep CP1 at (0,0,0) and CP2 at (10,0,0), built with the same point calls as SURVEY. That way the only difference from the left-side geometry is the side.

With level shots of 8 and 6 on that file, the distance along the baseline is unchanged. It is x = (100 + 64 − 36)/20 = 6.4. The offset is √(64 − 40.96) = 4.8, and on the right it should come out positive. Z follows the same rule as SURVEY's stored point: 0 − (0 + 1.7 − 1.5) = −0.2. So the test expects point number 3 at X 6.4, Y 4.8 and Z −0.2. It also expects field 4 of the point's line in the survey file to read "Right".

I read X, Y and Z from Globals.records, as the GPS and failure tests already do for X and Z. Record probably has a Y alongside them, since the file's fields 6, 7 and 8 hold X, Y and Z. Reading the file for the side should be safe without going through DialogClassify. The existing failure test reads point 4's X from surveyFile() at its end, without classifying, so the line is already written by then.

I considered flipping the side on the existing SURVEY with a replace. I chose a separate constant for two reasons. The side appears both in the header and in point 3's own line, and a replace on "Left" would catch both. A file with no point yet also keeps the expected number simple.

For the order test I reuse SURVEY and send 6 first, then 8. The current code computes the CP1-side distance as (d² + r1² − r2²)/(2d). With r1 = 6 and r2 = 8 that is (100 + 36 − 64)/20 = 3.6, and y = √(36 − 12.96) = 4.8, to the left, so −4.8. If the screen swapped the roles, the point would land at 6.4, exactly on top of point 3. The check is therefore sharp: the new point must be number 4 at X 3.6 and Y −4.8. Point 3 in the file must still read 6.4, so a new pair does not disturb an earlier one.

For the inside case I also reuse SURVEY. First I send 15 then 2: 15 − 2 = 13 is more than 10, so there is no intersection. I expect the ERR_GEOMETRYERROR toast, three records and an anticipated point number of 4, the same three assertions the existing failure test makes.

Then I take the mirror case, where CP2's circle contains CP1's. The existing test shows the pattern for this: after a failed pair LaserData.SecondShot stays true, and reshoot_last_shot(null) returns to the CP1 shot. I call it, send 2 then 15, and expect the same toast, still three records, still number 4, and point 3's X of 6.4 untouched in the file. ShadowToast.reset() goes before each pair so that each wait ends on that pair's toast and not on a leftover one.

I sharpen two existing tests. In shotBecomesPoint I add a check that field 4 of the new point's line is "Left". SURVEY's stored point line shows the side in that position: the fields before it are the number, two CP fields and one more. This pairs with the "Right" check in the new test, so the side is pinned in both directions.

The second sharpening is in circlesThatDoNotMeetGiveNoPoint. Its javadoc says a reshoot with too-short distances "is refused and the file keeps the point". At the end, however, it only checks the toast and re-reads point 4's X. I add that the record count stays at 4 and the anticipated number stays at 5 after that second refusal. This is the same pair of checks it already makes after the first refusal. It confirms that a failure after a successful point also uses no number.

Edge cases I deliberately avoid: tangent circles, such as 4 and 6 meeting at (4, 0). Whether the calculation treats y² = 0 as a valid point or as an error is a policy choice I cannot settle from these tests. Asserting either outcome would pin behaviour nobody has decided. All the new distances are sent as both horizontal and slope distance at 0.00 degrees, so the vertical part is zero and only IH and target enter Z. The sentences omit the azimuth, as the failure test's sentences do.

Finally, the comment block at the top describes the tests as starting from New File or opening SURVEY. I extend it to mention the right-side file and to state what field 4 carries, so the description matches what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks range-range points, where a point is fixed by two distances, one from CP1 and one from
- * CP2, whose circles meet on the chosen side. Tests either start from New File or open SURVEY with
- * openSaved. They feed instrument sentences through shoot and wait either for
- * LaserData.SecondShot, which shows the CP1 shot is held and the CP2 shot is next, or for the
- * record count. Results are read from Globals.records and the survey file, where fields 6, 7 and 8
- * of a point's line hold X, Y and Z.
+ * CP2, whose circles meet on the chosen side. Tests either start from New File or open SURVEY (or
+ * RIGHT, the same CPs in a file set to the right side) with openSaved. They feed instrument
+ * sentences through shoot and wait either for LaserData.SecondShot, which shows the CP1 shot is
+ * held and the CP2 shot is next, or for the record count. Results are read from Globals.records and
+ * the survey file, where field 4 of a point's line holds the side and fields 6, 7 and 8 hold X, Y
+ * and Z. Besides left-side pairs, the tests cover the right side, the order of the two shots, and
+ * both ways the circles can fail to meet: too far apart, or one inside the other.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -42,6 +44,11 @@
             point(1, 1, 0, 0, 0, "CP1"), point(2, 2, 0, 10, 0, "CP2"),
             "0003|0|1|2|Left|false|6.4|-4.8|-0.2|false|0|0|0|0|0|L\\F\\Kerb\\F\\1\\F\\|0\\S\\0\\S\\8\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.50"
                     + "|0\\S\\0\\S\\6\\S\\0\\S\\0\\S\\0\\S\\1.70\\S\\1.50|~|~|~|p3"};
+
+    /** The same CPs and CP1 target of 1.5 in a file set to the right side, holding no point yet, so the next number is 3. */
+    private static final String[] RIGHT = {
+            header("stRangeRange", "TruPulse 360B", true, false, false, 1, 2, 2, 2, "Right").replace("|Point|0|0|", "|Point|0|1.5|"),
+            point(1, 1, 0, 0, 0, "CP1"), point(2, 2, 0, 10, 0, "CP2")};
 
     /**
      * Runs after every test so that a laser connection opened by a test does not carry into the
@@ -76,8 +83,27 @@
         assertEquals(-4.8, num(file, 3, 7), 0.01);
         assertEquals(5.8, num(file, 3, 8), 0.01);
         assertEquals("Post", field(file, 3, 21));
+        // The side the point was taken on is written with it.
+        assertEquals("Left", field(file, 3, 4));
         // Submitting the classification returns to the range-range shot screen.
         assertEquals(RR_shotscreen.class.getName(), started(classify));
+    }
+
+    /** The first shot of a pair is always from CP1: 6 then 8 gives x = (100 + 36 - 64)/20 = 3.6 from CP1
+     *  and y = sqrt(36 - 12.96) = 4.8 to the left, not the 6.4 that point 3 got from 8 then 6. */
+    @Test public void firstShotOfThePairIsFromCp1() throws Exception {
+        openSaved("TP360B 000123", RR_shotscreen.class, "rrorder", SURVEY);
+        laser.awaitConnected();
+        shoot("$PLTIT,HV,6.00,M,,,0.00,D,6.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,8.00,M,,,0.00,D,8.00,M*00", () -> Globals.records.size() == 4);
+        Record p = Globals.records.get(3);
+        assertEquals(4, p.PointNumber);
+        assertEquals(3.6, p.X, 0.01);
+        assertEquals(-4.8, p.Y, 0.01);
+        // Point 3 keeps its place; the new pair does not touch it.
+        List<String> file = surveyFile();
+        assertEquals(6.4, num(file, 3, 6), 0.01);
+        assertEquals(3.6, num(file, 4, 6), 0.01);
     }
 
     /** GPS survey in feet, CP1 at 45°N 75°W, 328.084 ft on the ground (antenna 4.922 ft above): the same shots give Z = 0 - (-6 + 1.7 - 0) = 4.3 ft,
@@ -138,7 +164,26 @@
         shoot("$PLTIT,HV,2.00,M,,,0.00,D,2.00,M*00", () -> LaserData.SecondShot);
         shoot("$PLTIT,HV,2.00,M,,,0.00,D,2.00,M*00", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(s.getString(R.string.ERR_GEOMETRYERROR), ShadowToast.getTextOfLatestToast());
+        // The refused reshoot stores nothing and uses no number either.
+        assertEquals(4, Globals.records.size());
+        assertEquals(5, Globals.cFile.AnticipatedPointNumber());
         assertEquals(6.4, num(surveyFile(), 4, 6), 0.01);
+    }
+
+    /** In a file set to the right, the same 8 and 6 put the point on the other side of the CP1-CP2
+     *  line: (6.4, 4.8), with Z = 0 - (0 + 1.7 - 1.5) = -0.2 as on the left. */
+    @Test public void rightSideMirrorsThePoint() throws Exception {
+        openSaved("TP360B 000123", RR_shotscreen.class, "rrright", RIGHT);
+        laser.awaitConnected();
+        shoot("$PLTIT,HV,8.00,M,,,0.00,D,8.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,6.00,M,,,0.00,D,6.00,M*00", () -> Globals.records.size() == 3);
+        Record p = Globals.records.get(2);
+        assertEquals(3, p.PointNumber);
+        // Along the CP1-CP2 line nothing changes; only the sign of Y follows the side.
+        assertEquals(6.4, p.X, 0.01);
+        assertEquals(4.8, p.Y, 0.01);
+        assertEquals(-0.2, p.Z, 0.01);
+        assertEquals("Right", field(surveyFile(), 3, 4));
     }
 
     /** The CP1 target height set for a feature (Edit Feature) or a point range (Edit Point Series)
@@ -180,4 +225,28 @@
         follow(DialogClassify.class).btn_submit_click(null);
         assertEquals(0.8, num(surveyFile(), 3, 8), 0.001);
     }
+
+    /** One circle inside the other also gives no point: 15 from CP1 and 2 from CP2 (15 - 2 = 13 is
+     *  more than the 10 between the CPs), then 2 and 15 the other way round. */
+    @Test public void circleInsideTheOtherGivesNoPoint() throws Exception {
+        RR_shotscreen s = openSaved("TP360B 000123", RR_shotscreen.class, "rrinside", SURVEY);
+        laser.awaitConnected();
+        ShadowToast.reset();
+        shoot("$PLTIT,HV,15.00,M,,,0.00,D,15.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,2.00,M,,,0.00,D,2.00,M*00", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(s.getString(R.string.ERR_GEOMETRYERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Globals.records.size());
+        assertEquals(4, Globals.cFile.AnticipatedPointNumber());
+
+        // CP2's circle around CP1's: 15 - 2 is again more than 10.
+        ShadowToast.reset();
+        s.reshoot_last_shot(null);
+        shoot("$PLTIT,HV,2.00,M,,,0.00,D,2.00,M*00", () -> LaserData.SecondShot);
+        shoot("$PLTIT,HV,15.00,M,,,0.00,D,15.00,M*00", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(s.getString(R.string.ERR_GEOMETRYERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Globals.records.size());
+        assertEquals(4, Globals.cFile.AnticipatedPointNumber());
+        // The file still holds point 3 as it was.
+        assertEquals(6.4, num(surveyFile(), 3, 6), 0.01);
+    }
 }
